Dragging a sidebar button goes wrong in two situations. Movement that arrives right after the long press, before the drag has actually begun, is thrown away, so the dragged item can trail the pointer by that distance for the rest of the gesture. Separately, when a gesture on one button ends or is cancelled, it stops whatever drag is active, even one that belongs to another item. The dragged item should account for all movement since the long press, and a button's gesture should only ever end a drag of its own item.

A drag here begins in two steps. The long press only stores the touch offset in pendingDragStartOffset, and an effect later adds the component's window position to it and calls startDragging. Between those two moments the gesture is live but draggingItem does not yet name this item. The onDrag handler accepts movement only when draggingItem has the same id as currentItem, so anything reported in that gap is ignored. Nothing makes up for it later, because the effect starts from the original touch offset and every following call to updateDragDelta passes only the newest increment.

Take a button at window position (100, 200), touched at (12, 8). The pointer moves by (3, 0) and (5, 1) before the effect has run, and by (4, 2) afterwards. Today startDragging gets (112, 208) and updateDragDelta gets only (4, 2), although the pointer is really at (124, 211). The drag stays 8 pixels short horizontally and 1 vertically until release. With the new behaviour the start is still (112, 208), then updateDragDelta gets (8, 1) followed by (4, 2), which adds up to the full (12, 3).

The second fault is in how the gesture finishes. Both onDragEnd and onDragCancel check only that draggingItem is not null before calling stopDragging. Suppose one finger drags item A and a second finger long-presses item B, so that B becomes the dragged item. When the first finger lifts, A's handler finds a non-null draggingItem and stops B's drag under the second finger. The onDrag handler already compares ids, so the finishing handlers are the odd ones out. With the same comparison in place, lifting the finger from A leaves B alone, and lifting the one on B still stops it.

For the lost movement I keep a second piece of pending state, pendingDragDelta, which onDrag adds to while an offset is waiting. Once startDragging has been called, the effect passes the sum to updateDragDelta and resets it. I considered folding the movement into pendingDragStartOffset instead, but that value is a key of the effect, so each move would change the key, and the reported start would no longer be the point where the button was grabbed. The drag state probably treats that start position as the grab point, so I would rather leave its meaning alone.

Calling startDragging straight from onDragStart is the other obvious route. It does not remove the need for pending state, though, because componentPositionInWindow is nullable and the drag cannot start until it is known. The effect handles that wait already, and it only needs to stop forgetting what happened in the meantime. Replaying relies on startDragging setting the drag state before it returns, which is probably so, since movement is accepted as soon as draggingItem matches, but it should be confirmed against the component.

Ending and cancelling should do the same thing, so I put that in one local function, finishDrag. It clears both pending values unconditionally and then stops the drag only if the id matches. Clearing first matters for a very short gesture: if the finger lifts before the effect has run, no drag may start afterwards, and no leftover movement may leak into the next one. The function reads currentItem rather than item, because the pointerInput(Unit) block never restarts and would otherwise hold on to the first item it saw.

Movement received while the drag is pending is consumed as well, just as it is once the drag is running, so enclosing handlers see one consistent gesture. When no movement arrives in the gap, the sum is Offset.Zero and the effect makes no extra updateDragDelta call, so that path makes the same calls as before.

A test should pin down three things. Movement delivered between the long press and the effect must show up in the total passed to updateDragDelta. Ending or cancelling a gesture on one button while draggingItem names another must not call stopDragging, while doing so for the button's own item must. A release before the effect runs must leave no drag started, and the next drag must begin with no carried-over movement.

@@ -47,6 +47,8 @@
     var componentPositionInWindow by remember { mutableStateOf<Offset?>(null) }
     // Touch offset within the button at drag start, relative to the component
     var pendingDragStartOffset by remember { mutableStateOf<Offset?>(null) }
+    // Movement received after the long press but before startDragging has been called
+    var pendingDragDelta by remember { mutableStateOf(Offset.Zero) }
 
     // Check if THIS item is being dragged
     val isBeingDragged = draggingItem?.first?.id == item.id
@@ -64,8 +66,15 @@
         // 208).
         startDragging(currentItem, currentSlot, windowPosition)
 
+        // Replay movement that arrived while the drag was still pending, so the dragged item
+        // does not trail the pointer.
+        if (pendingDragDelta != Offset.Zero) {
+            updateDragDelta(pendingDragDelta)
+        }
+
         // Clear pending state
         pendingDragStartOffset = null
+        pendingDragDelta = Offset.Zero
     }
 
     // Stop dragging this item on dispose; keyed on item.id
@@ -76,6 +85,18 @@
             if (draggingItem?.first?.id == item.id) {
                 stopDragging()
             }
+        }
+    }
+
+    // Finish this button's gesture, whether it ended normally or was cancelled
+    fun finishDrag() {
+        // If the gesture finishes before the effect has run, clearing this keeps a later position
+        // update from starting a drag after the finger has lifted.
+        pendingDragStartOffset = null
+        pendingDragDelta = Offset.Zero
+        // Stop only a drag of this item; another button may own the current one.
+        if (draggingItem?.first?.id == currentItem.id) {
+            stopDragging()
         }
     }
 
@@ -117,35 +138,20 @@
                         pendingDragStartOffset = touchOffset
                     },
                     onDrag = { change, dragAmount ->
-                        // Guard: Only handle drag if THIS item is being dragged
+                        // Guard: Only handle drag if THIS item is being dragged or about to be
                         if (draggingItem?.first?.id == currentItem.id) {
                             // Consuming the change keeps enclosing gesture handlers from also
                             // acting on this movement.
                             change.consume()
                             updateDragDelta(dragAmount)
+                        } else if (pendingDragStartOffset != null) {
+                            // The drag has not started yet - LaunchedEffect replays this movement
+                            change.consume()
+                            pendingDragDelta += dragAmount
                         }
                     },
-                    onDragEnd = {
-                        // Clear pending state if drag ended before position was captured
-                        if (pendingDragStartOffset != null) {
-                            // If the gesture ends before the effect has run, clearing this keeps a
-                            // later position update from starting a drag after the finger has
-                            // lifted.
-                            pendingDragStartOffset = null
-                        }
-                        if (draggingItem != null) {
-                            // This ends any active drag and does not check that it belongs to this
-                            // item.
-                            stopDragging()
-                        }
-                    },
-                    onDragCancel = {
-                        // Always clear pending state on cancel (in case drag was interrupted before position captured)
-                        pendingDragStartOffset = null
-                        if (draggingItem != null) {
-                            stopDragging()
-                        }
-                    }
+                    onDragEnd = { finishDrag() },
+                    onDragCancel = { finishDrag() }
                 )
             },
         dragAreaSlot = Panel.getOpposite(slot),
